The native ad tests check the ways of showing an ad unevenly. The headline is only read back when the ad goes through DaroNativeAdView. The standalone view loader, and a native ad turned into a view later, are never checked for content. An unknown ad unit is only tried with the native loader. Template and own-layout display share one test, so a template failure hides the own-layout result. Each display path should prove that the headline arrives, each loading path should report an unknown unit, and a view that failed for lack of a binder should be shown to load once it has one.

The native ad can reach the screen in four ways here: DaroNativeAdView with a template, DaroNativeAdView with the app's own layout, DaroNativeAdViewLoader, and buildViewAdWithBinder on an ad that DaroNativeAdLoader has loaded. What matters to an app is the same in all four, namely that the ad's fields end up in the views the binder names. Today only the two DaroNativeAdView cases read the headline back.

The other two stop at structure. The view loader case asserts that binder.view is the first child of the returned NativeAdView, and the later conversion only asserts that the result is a NativeAdView. If binding placed the layout correctly but never filled in the title, both assertions would still hold. That is the gap I most want to close, because an empty ad is exactly the defect these tests should catch.

The conversion case has a second weakness. It reuses the binder that the view loader has already bound, so a headline assertion added there would prove little: the title could still hold the text from the first binding. Both loads use the same unit, so the texts would be identical. I need a binder that nothing has touched before, which means a separate test with its own layout. The existing assertion with the reused binder stays, since building from a used binder is still worth exercising.

The own-layout scenario is currently appended to the template scenario and shares its listener. It therefore waits until listener.calls holds "loaded" twice, and it never runs if any template assertion fails first. Splitting it out lets it start with a fresh ViewListener, so it can wait for the first call and assert that the calls equal listOf("loaded"). That is stricter than counting, because a failure entry mixed in would now be noticed.

Once it stands alone, the own-layout test can also check placement. The template half already casts the view's first child to NativeAdView, while the own-layout half never looks at the child. I want it to assert that the LinearLayout supplied by the app is the first child of that NativeAdView, just as the loader test does for binder.view. An app that hands over its own layout expects that very object to be shown.

Several tests now need the same TextView with id 101, the LinearLayout around it and the binder built from them. Repeating those three statements in each test would bury what differs between them, so I gather them in a small private class, OwnLayout, that takes a Context. Each instance creates fresh views, which gives the conversion test the untouched binder it needs. The class exposes the title, the layout and the binder, because the assertions need the first two and the loading calls need the third. It requires an import of android.content.Context.

I considered running all four paths through one parameterised helper. I decided against it because the paths deliver their results differently: DaroNativeAdView is inspected through its children, the view loader hands over a DaroViewAd through LoadListener, and the conversion returns its result directly. A helper that covers all of them would need branches, and a failing assertion inside it would say less about which path is broken. Sharing only the layout and the expected headline text keeps each test readable from top to bottom.

For a concrete case, take the unit "example-native" and a conversion that wraps the layout but skips the title. Under the present lines, the view is a NativeAdView, so assertTrue passes. Under the new lines, the title of the fresh OwnLayout has never received the headline, so the comparison with "Ad for ca-app-pub-example/native" fails. With working binding, the same comparison passes and the layout is also found at child index 0.

In the view loader case I read the title with findViewById and ResourceIds.viewTitle, the same lookup the Banner template test uses. The template here is Line, and I expect it to use that id for its title as well, since the id is not specific to Banner by name; this still has to be checked when the test first runs. I also assert that viewLoaded.calls equals listOf("loaded"). At present a failed view load only surfaces as a null pointer exception at viewLoaded.ad!!, which hides the reported message.

The missing-binder case asserts the failure straight after loadAd, and I keep that check as it is, without idling. What it leaves open is whether the view is still usable afterwards. An app developer who sees the message about setAdBinder() will call it and load again, so the test should do the same on the same view. The call list then grows from the single failure entry to two entries, and the last one must be "loaded". This assumes that the refusal happens before any loading state is set, which is probably so given that the failure is immediate.

Unknown units deserve the same breadth. Currently the key "no-such-unit" goes only through DaroNativeAdLoader, which yields listOf("failed:AdUnit is not valid"). I want to send the same unit through DaroNativeAdViewLoader and through a DaroNativeAdView as well, and expect the identical list from all three. The view and the view loader each need a real binder here; for the view in particular, the missing-binder message would otherwise arrive first and hide the condition under test. That the text is the same on all three paths is my expectation, because the validity of a unit should not depend on how it is loaded, and the tests will settle it.

These two mistakes then belong in separate tests. One concerns the order of calls on a view and the other concerns configuration, and they share nothing but the activity. Their names can state the behaviour: a missing binder fails until one is set, and an unknown unit fails however it is loaded. The comment beside the template's setAdBinder call currently refers to "the last test", a position that shifts whenever tests are split or added, so I point it at the test by name instead.

The expected headline becomes one private value, because four tests now compare against it and the text should not drift between them. The opening comment should also say that every way of showing a native ad is checked through the headline, since that is the rule a future display path ought to follow. All of this stays within test code, so no caller of the SDK sees any difference.

@@ -2,12 +2,14 @@
  * Tests native ads shown through DaroNativeAdView and through the standalone native and
  * native-view loaders, along with the failures they report and banner preloading. A binder decides
  * where the ad's fields go; it is made either from a template or from the app's own layout plus
- * view ids. The tests read the headline back from the bound TextView. A preload requested before
+ * view ids. Every way of showing a native ad is checked by reading the headline back from the
+ * bound TextView. A preload requested before
  * the view exists is picked up by the view's load, and the preloader's result stays valid for
  * under an hour.
  */
 package droom.daro
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,15 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
     private val unit = DaroNativeAdUnit("example-native", "feed")
+    private val headline = "Ad for ca-app-pub-example/native"
+
+    // The app's own layout only needs a view whose id matches the one passed to setTitleViewId;
+    // 101 is a local id for this test. Every instance has fresh views that no ad was bound to.
+    private class OwnLayout(context: Context) {
+        val title = TextView(context).apply { id = 101 }
+        val layout = LinearLayout(context).apply { addView(title) }
+        val binder = DaroNativeAdBinder.Builder(layout).setTitleViewId(101).build()
+    }
 
     @Test
-    fun nativeViewShowsTheAdThroughATemplateOrTheAppsOwnLayout() {
+    fun nativeViewShowsTheAdThroughATemplate() {
         TestSdk.start()
         val activity = Robolectric.buildActivity(LifecycleActivity::class.java).setup().get()
         val view = DaroNativeAdView(activity, unit)
         val listener = ViewListener()
         view.setListener(listener)
-        // The binder must be set before loadAd; without it the load fails, as the last test shows.
+        // The binder must be set before loadAd; aMissingBinderFailsUntilOneIsSet shows why.
         view.setAdBinder(DaroNativeAdBinder.fromTemplate(activity, DaroNativeAdTemplate.Banner(Color.WHITE, Color.BLACK, Color.DKGRAY, Color.RED, Color.WHITE, Color.GRAY)))
         activity.setContentView(view)
         view.loadAd()
@@ -57,22 +68,28 @@
         // The bound layout is wrapped in the network's NativeAdView, placed as the view's first
         // child.
         val adView = view.getChildAt(0) as NativeAdView
-        assertEquals("Ad for ca-app-pub-example/native", (adView.findViewById<TextView>(ResourceIds.viewTitle)).text)
+        assertEquals(headline, (adView.findViewById<TextView>(ResourceIds.viewTitle)).text)
         // Clicks come from the network ad's listener and are forwarded to the view's listener.
         adView.nativeAd!!.adListener!!.onAdClicked()
         assertEquals("clicked", listener.calls.last())
+    }
 
-        // The app's own layout only needs a view whose id matches the one passed to
-        // setTitleViewId; 101 is a local id for this test.
-        val title = TextView(activity).apply { id = 101 }
-        val layout = LinearLayout(activity).apply { addView(title) }
-        val ownView = DaroNativeAdView(activity, unit)
-        ownView.setListener(listener)
-        ownView.setAdBinder(DaroNativeAdBinder.Builder(layout).setTitleViewId(101).build())
-        ownView.loadAd()
-        // The same listener is reused, so the second load shows up as a second loaded entry.
-        TestSdk.idleUntil { listener.calls.count { it == "loaded" } == 2 }
-        assertEquals("Ad for ca-app-pub-example/native", title.text)
+    @Test
+    fun nativeViewShowsTheAdThroughTheAppsOwnLayout() {
+        TestSdk.start()
+        val activity = Robolectric.buildActivity(LifecycleActivity::class.java).setup().get()
+        val own = OwnLayout(activity)
+        val view = DaroNativeAdView(activity, unit)
+        val listener = ViewListener()
+        view.setListener(listener)
+        view.setAdBinder(own.binder)
+        view.loadAd()
+        TestSdk.idleUntil { listener.calls.isNotEmpty() }
+
+        assertEquals(listOf("loaded"), listener.calls)
+        // The very layout the app passed in is shown, not a copy of it.
+        assertSame(own.layout, (view.getChildAt(0) as NativeAdView).getChildAt(0))
+        assertEquals(headline, own.title.text)
     }
 
     @Test
@@ -86,28 +103,68 @@
         TestSdk.idleUntil { loaded.calls.isNotEmpty() && viewLoaded.calls.isNotEmpty() }
 
         assertEquals(listOf("loaded"), loaded.calls)
+        assertEquals(listOf("loaded"), viewLoaded.calls)
         // The binder's own view becomes the first child of the NativeAdView that the view loader
         // returns.
-        assertSame(binder.view, (viewLoaded.ad!!.view as NativeAdView).getChildAt(0))
+        val adView = viewLoaded.ad!!.view as NativeAdView
+        assertSame(binder.view, adView.getChildAt(0))
+        assertEquals(headline, (adView.findViewById<TextView>(ResourceIds.viewTitle)).text)
         // A loaded native ad can also be turned into a view ad later, using a binder.
         assertTrue(loaded.ad!!.buildViewAdWithBinder(TestSdk.app, binder).view is NativeAdView)
     }
 
     @Test
-    fun mistakesAreReportedAsLoadFailures() {
+    fun aLoadedNativeAdFillsALayoutItIsGivenLater() {
+        TestSdk.start()
+        val loaded = LoadListener<DaroNativeAd>()
+        DaroNativeAdLoader(TestSdk.app, unit, true).apply { setListener(loaded) }.load()
+        TestSdk.idleUntil { loaded.calls.isNotEmpty() }
+        assertEquals(listOf("loaded"), loaded.calls)
+
+        // The binder is new, so the headline can only come from this call.
+        val own = OwnLayout(TestSdk.app)
+        val adView = loaded.ad!!.buildViewAdWithBinder(TestSdk.app, own.binder).view as NativeAdView
+        assertSame(own.layout, adView.getChildAt(0))
+        assertEquals(headline, own.title.text)
+    }
+
+    @Test
+    fun aMissingBinderFailsUntilOneIsSet() {
         TestSdk.start()
         val activity = Robolectric.buildActivity(LifecycleActivity::class.java).setup().get()
         val noBinder = ViewListener()
-        DaroNativeAdView(activity, unit).apply { setListener(noBinder) }.loadAd()
+        val view = DaroNativeAdView(activity, unit).apply { setListener(noBinder) }
+        view.loadAd()
         // Checked straight after loadAd, with no idling.
         assertEquals(listOf("failed:setAdBinder() must be called before loadAd()."), noBinder.calls)
 
+        // The same view can be loaded again once the mistake is put right.
+        view.setAdBinder(OwnLayout(activity).binder)
+        view.loadAd()
+        TestSdk.idleUntil { noBinder.calls.size > 1 }
+        assertEquals("loaded", noBinder.calls.last())
+    }
+
+    @Test
+    fun anUnknownAdUnitFailsHoweverItIsLoaded() {
+        TestSdk.start()
+        val activity = Robolectric.buildActivity(LifecycleActivity::class.java).setup().get()
+        val unknownUnit = DaroNativeAdUnit("no-such-unit", "feed")
         val unknown = LoadListener<DaroNativeAd>()
-        DaroNativeAdLoader(TestSdk.app, DaroNativeAdUnit("no-such-unit", "feed"), true).apply { setListener(unknown) }.load()
-        TestSdk.idleUntil { unknown.calls.isNotEmpty() }
+        DaroNativeAdLoader(TestSdk.app, unknownUnit, true).apply { setListener(unknown) }.load()
+        val unknownView = LoadListener<DaroViewAd>()
+        DaroNativeAdViewLoader(TestSdk.app, unknownUnit, OwnLayout(TestSdk.app).binder, true).apply { setListener(unknownView) }.load()
+        val shown = ViewListener()
+        val view = DaroNativeAdView(activity, unknownUnit).apply { setListener(shown) }
+        // With a binder in place, the ad unit is the only mistake left to report.
+        view.setAdBinder(OwnLayout(activity).binder)
+        view.loadAd()
+        TestSdk.idleUntil { unknown.calls.isNotEmpty() && unknownView.calls.isNotEmpty() && shown.calls.isNotEmpty() }
         // A key that does not match a configured ad unit fails through the listener rather than by
         // throwing.
         assertEquals(listOf("failed:AdUnit is not valid"), unknown.calls)
+        assertEquals(listOf("failed:AdUnit is not valid"), unknownView.calls)
+        assertEquals(listOf("failed:AdUnit is not valid"), shown.calls)
     }
 
     @Test
